When parseSubscriptions reads an entry's event_types, every number is boxed into a temporary list, and that list is then copied element by element, with a cast, into the int array the subscription keeps. This costs needless allocations for every entry and makes a simple read hard to follow. The event types should be read as plain ints from the start. Results must not change: same order, arrays exactly as long as the input, the last value winning for a repeated key, entries without an id or without types still dropped, and malformed input still throwing.

Today the event_types branch builds a ListBuilder2, adds each value as Integer.valueOf(jsonReader.nextInt()), and keeps the built ExecutorRegistry in types. Once the object is closed, the code allocates an int array of types.size() and walks the list again, casting each element back to Integer and unboxing it. The values start as ints and end as ints, so the boxed stage in the middle gives the caller nothing. It costs a builder, a list, possibly one object per value, and a second pass.

It also hurts readability. The list type carries no element type here, which is why the cast is needed, and a reader has to connect the branch that fills the list with the loop much further down that empties it. The idValue local and the eventSubscription variable, which starts as null and is tested again right after, add two more steps to what is really one decision: keep this entry or drop it.

I want a small private helper, readEventTypes, that consumes one array from the reader and returns an int array. JsonReader does not announce how many elements are coming, so the helper has to grow its storage. I start with room for eight values and double when full, which keeps the total copying proportional to the input. At the end it trims to the real count. The trim matters because eventTypes is a public field: anyone iterating over it would otherwise meet trailing zeros that look like event types.

Keeping the list and only moving the unboxing loop into a helper would tidy the layout but leave the boxing in place. An IntStream builder would avoid the boxing, but it brings stream machinery into a short read loop and probably raises a question about the minimum Android API level. Arrays.copyOf needs only one more java.util import, and the growth logic is a few lines, so I prefer that.

For the case where event_types never appears, I let types start as null, in the same way as id does, instead of allocating an empty array for each object. The keep-or-drop condition then has to check both for null and for a length above zero. An empty array in the JSON comes back from the helper with length zero and is dropped, just as an empty list is now. A repeated event_types key still replaces the earlier value: [1,2] followed by [] leaves nothing and the entry is dropped, both before and after. Each call returns a fresh array, so no two subscriptions share storage.

Take [{"id":5,"event_types":[1,2]},{"id":6}]. Under the present lines the first object yields a list of two Integers, which is copied into an int array holding 1 and 2, while the second keeps the empty list and is skipped. Under the new lines the helper fills two of its eight slots and trims to [1, 2], and the second object leaves types null, so it is skipped too. With nine types, 1001 to 1009, the present code boxes nine values and unboxes them again. The new code fills eight slots, grows to sixteen for the ninth value, and returns exactly nine.

Failures should stay as they are, because the helper makes the same beginArray, hasNext, nextInt and endArray calls in the same order. A null where the array should be still fails in beginArray, and an element that nextInt cannot read still throws from there. Neither is caught, so the exception reaches the caller of parseSubscriptions as it does now. The subscription is still built only after endObject, so a broken object never adds a partial entry.

Tests should pin down the lengths around the growth step: zero, one, eight, nine and seventeen types, checking both order and exact length so that a missing trim shows up. Beyond that I want one entry without an id, one without event_types, one with the key repeated, and one where the id comes after the types, since the order of keys must not matter. JsonReader is an Android class, so these probably have to run on a device or against a real implementation of it, not bare stubs.

@@ -8,6 +8,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class EventSubscription {
@@ -29,7 +30,7 @@
         ListBuilder2 builder = new ListBuilder2();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            ExecutorRegistry types = ExecutorRegistry.emptyList();
+            int[] types = null;
             jsonReader.beginObject();
             Long id = null;
             while (jsonReader.hasNext()) {
@@ -37,36 +38,42 @@
                 if (Objects.equals(name, "id")) {
                     id = Long.valueOf(jsonReader.nextLong());
                 } else if (Objects.equals(name, "event_types")) {
-                    ListBuilder2 typesBuilder = new ListBuilder2();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        typesBuilder.add(Integer.valueOf(jsonReader.nextInt()));
-                    }
-                    jsonReader.endArray();
-                    types = typesBuilder.build();
+                    types = readEventTypes(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            EventSubscription eventSubscription = null;
             // Entries lacking an id, or with an absent or empty event_types, are dropped rather
             // than failing: [{"id":5,"event_types":[1,2]},{"id":6}] yields one subscription, id 5
             // with types [1, 2].
-            if (id != null && !types.isEmpty()) {
-                long idValue = id.longValue();
-                // Unboxes the list into a plain int array in the same order.
-                int[] typeArray = new int[types.size()];
-                for (int i2 = 0; i2 < types.size(); i2++) {
-                    typeArray[i2] = ((Integer) types.get(i2)).intValue();
-                }
-                eventSubscription = new EventSubscription(idValue, typeArray);
-            }
-            if (eventSubscription != null) {
-                builder.add(eventSubscription);
+            if (id != null && types != null && types.length > 0) {
+                builder.add(new EventSubscription(id.longValue(), types));
             }
         }
         jsonReader.endArray();
         return builder.build();
     }
+
+    /**
+     * Reads one event_types array into a new int array of exactly its length, in the same order.
+     * The reader must sit at an array whose elements nextInt accepts, or the JsonReader calls
+     * throw.
+     */
+    private static int[] readEventTypes(JsonReader jsonReader) throws IOException {
+        int[] types = new int[8];
+        int count = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (count == types.length) {
+                // The reader does not tell the length up front, so double the room when full.
+                types = Arrays.copyOf(types, count * 2);
+            }
+            types[count] = jsonReader.nextInt();
+            count++;
+        }
+        jsonReader.endArray();
+        // The array ends up in a public field, so it must not carry unused trailing slots.
+        return count == types.length ? types : Arrays.copyOf(types, count);
+    }
 }
